selectDefaultFloor is hard to follow. Its logic sits five conditions deep inside an else branch. The floor-number step has its own redirect check buried in the middle, so the method's real sequence is hard to see. Every redirect check in the class also builds its argument array twice, once for the check and once for the dispatch. The class should read as a straight sequence of early exits, with the number step standing on its own. Every observable result must stay exactly as it is, including which redirect IDs receive which arguments.

The method that carries this class's real job is selectDefaultFloor. It links the floor-name list to the floor-number list and sets three fields from one name: defaultFloorName, activeIndex and defaultFloorNum. Today the whole body sits in the else branch of a PatchProxy check, and inside it come four more nested ifs. These cover the non-empty name, the non-empty names list, a found index and a non-empty numbers list. At the deepest level sits a second PatchProxy check under ID 9897231 that guards only the assignment of the number. Reading it means keeping five open braces in mind, and the closing braces at the end are a staircase that hides which branch ends where.

The nesting carries no meaning of its own. Each condition either stops the method or lets it go on to the next step. There is no else work at any level except the dispatch at the top and the dispatch under 9897231. That is the shape guard clauses are made for. I want each condition inverted into an early return, so the method reads top to bottom as: dispatch if redirected, stop on an empty name, record the name, stop on missing names, find the index, stop if not found, set the active index, stop on missing numbers, hand the number on.

The inner redirect is really a second step with its own identity. It has its own ID and its own single argument, floorNum, and it behaves exactly like the prologue of a separate method. I intend to give it that form: a private method on this class that takes the floor number, runs the 9897231 check with the same argument and the same receiver, and otherwise applies the non-empty rule. selectDefaultFloor then ends by calling it with indoorFloorNums.get(index). A registered replacement for 9897231 still gets an array holding just floorNum and still gets this instance, so it sees the same call shape as before. I keep the method private so nothing outside can bypass the name lookup, and the class's public surface does not change.

The second piece of duplication runs through every redirect check in the file. The constructor, getIndoorLevelList and toString each write new Object[0] twice. selectDefaultFloor, the number step, resetActiveIndex and setActiveIndex each build the same one-element array twice. For the zero-argument cases, a single shared empty array held in a private static final field is enough. A zero-length array has nothing that could be written, so sharing it across instances and threads is safe. For the one-argument cases, I build the array once into a local and pass that local to both isSupport and accessDispatch. PatchProxy probably only reads the array it is given. Even if the dispatch path kept a reference, it would hold the same contents it would have received before.

Why not a generic helper that wraps isSupport and accessDispatch together? Such a helper would need some way to tell "not redirected" apart from a redirected call that returns null. getIndoorLevelList can legitimately return null and the void methods return nothing. That would mean inventing a sentinel or a holder type, which adds more machinery than it removes. Hoisting the array and returning early keeps each check as two plain lines the reader already knows how to read.

The redirect IDs themselves must not change: 4836878, 1488859, 12249509, 9897231, 16648252, 5087701 and 6032886. Replacements are looked up by these numbers, so renumbering would silently detach any registered patch. The argument shapes must not change either. resetActiveIndex still boxes a Byte from reset ? 1 : 0, and setActiveIndex still boxes an Integer from index. Only where the array is built moves, not what it holds.

In the same pass, the redirect-guarded methods lose their else branches in favour of return after the dispatch. The constructor already works this way. getIndoorLevelList and toString already return from the dispatch branch, so their else is pure indentation. For resetActiveIndex the body becomes a single if (reset) that sets -1, which says more plainly what "false does nothing" already describes. For setActiveIndex the body becomes the same if (index >= 0) without the surrounding else.

Each comment must stay true. The constructor comment about status not being set on the replacement path still holds, because the return after dispatch is unchanged. The getIndoorLevelList comment about copying still describes the return that follows it. The selectDefaultFloor comments move with the lines they describe. The empty-name comment sits before the empty-name return. The indexOf comment sits before the lookup. The parallel-lists comment sits before the call that reads the number. The comment about a separate redirect ID guarding only the number step moves into the new private method, where it is still accurate. The comment about an empty number leaving the previous value moves with that check. The resetActiveIndex and setActiveIndex comments keep describing the same conditions.

The numbers list's emptiness test changes from size() > 0 to isEmpty(), and the same goes for the names list. Under the List contract these are equivalent, so a non-null empty list still stops the method at the same point as before. The null tests are combined with the emptiness tests using ||, and short-circuiting keeps the null case from being dereferenced, just as the && form did.

Take names [B1, F1, F2] with numbers [-1, 1, 2]. selectDefaultFloor("F1") today sets defaultFloorName to F1, finds index 1, sets activeIndex to 1, reads "1" and assigns defaultFloorNum = "1". Under the new lines the same returns are all passed. The private step receives "1", finds no redirect, and assigns it, so the end state is identical. With numbers [-1, "", 2] instead, both versions set activeIndex to 1 and leave defaultFloorNum at its previous value, because the number step sees an empty string.

Now a name that is not in the list, say "F3". Today defaultFloorName becomes F3, indexOf returns -1, and the index >= 0 test fails, so activeIndex stays where it was and nothing else moves. The new lines set defaultFloorName, return at index < 0, and leave activeIndex untouched. An empty or null name returns before any field is touched, as it does today.

One edge I keep exactly as it is: a numbers list shorter than the names list. If the name is found at an index past the end of indoorFloorNums, get(index) throws today. After the change it still throws, from the argument expression of the private call, before any redirect check for 9897231 runs. That matches the present order, where the get also happens before that check. Fixing the mismatch would be a behaviour change, and this is a refactor.

A test should pin down the cases above. Found name with a number, found name with an empty number, missing name, empty name, and null or empty lists should each check all three fields afterwards. A test should also show that resetActiveIndex(true) gives -1, that resetActiveIndex(false) and setActiveIndex(-2) leave the value alone, and that getIndoorLevelList still returns a fresh copy or null. Where the test setup can register a redirect, it should check that 9897231 still receives exactly the floor number, and that 12249509 still receives exactly the floor name and skips the body.

@@ -64,6 +64,11 @@
 
     public String extraData;
 
+    /**
+     * Shared empty argument array for redirect checks of methods that take no parameters.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(6449047403968277207L);
     }
@@ -71,8 +76,8 @@
     public IndoorBuildingImpl() {
         // When a replacement constructor is registered it runs instead, and status is not set on
         // this path.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4836878)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4836878);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 4836878)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 4836878);
             return;
         }
         status = IndoorBuildingStatus.INDOOR_STATUS_UNKNOWN;
@@ -130,14 +135,13 @@
 
     @Override
     public final List<String> getIndoorLevelList() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1488859)) {
-            return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1488859);
-        } else {
-            // Returns a new ArrayList, so callers cannot change the stored list through the
-            // result, and a null list stays null. The other list getters return the stored list
-            // itself.
-            return indoorLevelList == null ? null : new ArrayList<>(indoorLevelList);
-        }
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 1488859)) {
+            return (List) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 1488859);
+        }
+        // Returns a new ArrayList, so callers cannot change the stored list through the
+        // result, and a null list stays null. The other list getters return the stored list
+        // itself.
+        return indoorLevelList == null ? null : new ArrayList<>(indoorLevelList);
     }
 
     public final void setIndoorLevelList(List<String> indoorLevelList) {
@@ -197,39 +201,46 @@
     }
 
     public final void selectDefaultFloor(String floorName) {
-        if (PatchProxy.isSupport(new Object[]{floorName}, this, changeQuickRedirect, 12249509)) {
-            PatchProxy.accessDispatch(new Object[]{floorName}, this, changeQuickRedirect, 12249509);
-        } else {
-            // A null or empty name changes nothing. Any other name becomes defaultFloorName even
-            // when it is not found in the list.
-            if (!TextUtils.isEmpty(floorName)) {
-                defaultFloorName = floorName;
-                if (indoorFloorNames != null && indoorFloorNames.size() > 0) {
-                    // indexOf matches with equals and returns the first hit, so a duplicated name
-                    // selects its first position. Example: names [B1, F1, F2] with numbers [-1, 1,
-                    // 2]; selecting F1 gives index 1, activeIndex 1 and defaultFloorNum 1.
-                    int index = indoorFloorNames.indexOf(defaultFloorName);
-                    if (index >= 0) {
-                        setActiveIndex(index);
-                        if (indoorFloorNums != null && indoorFloorNums.size() > 0) {
-                            // Expects indoorFloorNums to hold each number at the same index as its
-                            // name in indoorFloorNames.
-                            String floorNum = indoorFloorNums.get(index);
-                            // A separate redirect ID guards only the step that assigns the number.
-                            if (PatchProxy.isSupport(new Object[]{floorNum}, this, changeQuickRedirect, 9897231)) {
-                                PatchProxy.accessDispatch(new Object[]{floorNum}, this, changeQuickRedirect, 9897231);
-                            } else {
-                                // An empty number leaves the previous defaultFloorNum in place.
-                                if (!TextUtils.isEmpty(floorNum)) {
-                                    defaultFloorNum = floorNum;
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-
+        Object[] args = {floorName};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12249509)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12249509);
+            return;
+        }
+        // A null or empty name changes nothing. Any other name becomes defaultFloorName even
+        // when it is not found in the list.
+        if (TextUtils.isEmpty(floorName)) {
+            return;
+        }
+        defaultFloorName = floorName;
+        if (indoorFloorNames == null || indoorFloorNames.isEmpty()) {
+            return;
+        }
+        // indexOf matches with equals and returns the first hit, so a duplicated name
+        // selects its first position. Example: names [B1, F1, F2] with numbers [-1, 1,
+        // 2]; selecting F1 gives index 1, activeIndex 1 and defaultFloorNum 1.
+        int index = indoorFloorNames.indexOf(defaultFloorName);
+        if (index < 0) {
+            return;
+        }
+        setActiveIndex(index);
+        if (indoorFloorNums == null || indoorFloorNums.isEmpty()) {
+            return;
+        }
+        // Expects indoorFloorNums to hold each number at the same index as its
+        // name in indoorFloorNames.
+        applyDefaultFloorNum(indoorFloorNums.get(index));
+    }
+
+    private void applyDefaultFloorNum(String floorNum) {
+        // A separate redirect ID guards only the step that assigns the number.
+        Object[] args = {floorNum};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9897231)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9897231);
+            return;
+        }
+        // An empty number leaves the previous defaultFloorNum in place.
+        if (!TextUtils.isEmpty(floorNum)) {
+            defaultFloorNum = floorNum;
         }
     }
 
@@ -238,28 +249,26 @@
     }
 
     public final void resetActiveIndex(boolean reset) {
-        if (PatchProxy.isSupport(new Object[]{(byte)(reset ? 1 : 0)}, this, changeQuickRedirect, 16648252)) {
-            PatchProxy.accessDispatch(new Object[]{(byte)(reset ? 1 : 0)}, this, changeQuickRedirect, 16648252);
-        } else {
-            // false does nothing; true sets -1, a value setActiveIndex itself would refuse.
-            if (!reset) {
-                return;
-            }
-
+        Object[] args = {(byte)(reset ? 1 : 0)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 16648252)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16648252);
+            return;
+        }
+        // false does nothing; true sets -1, a value setActiveIndex itself would refuse.
+        if (reset) {
             activeIndex = -1;
         }
-
     }
 
     public final void setActiveIndex(int index) {
-        if (PatchProxy.isSupport(new Object[]{index}, this, changeQuickRedirect, 5087701)) {
-            PatchProxy.accessDispatch(new Object[]{index}, this, changeQuickRedirect, 5087701);
-        } else {
-            // A negative index is ignored and the current value is kept.
-            if (index >= 0) {
-                activeIndex = index;
-            }
-
+        Object[] args = {index};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5087701)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5087701);
+            return;
+        }
+        // A negative index is ignored and the current value is kept.
+        if (index >= 0) {
+            activeIndex = index;
         }
     }
 
@@ -269,12 +278,11 @@
 
     @Override
     public final String toString() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6032886)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6032886);
-        } else {
-            // poiIdEncrypt is left out of the text, and poiId is printed under the label mPoiId.
-            StringBuilder builder = (new StringBuilder()).append("IndoorBuildingImpl{status=").append(this.status).append(", buildingId=").append(this.buildingId).append(", mPoiId=").append(this.poiId).append(", name=").append(this.name).append(", latLng=").append(this.getLatLng()).append(", indoorLevelList=").append(this.indoorLevelList).append(", activeIndex=").append(this.activeIndex).append(", indoorFloorNames=").append(this.indoorFloorNames).append(", indoorFloorNums=").append(this.indoorFloorNums).append(", defaultFloorName=").append(this.defaultFloorName).append(", defaultFloorNum=").append(this.defaultFloorNum).append(", customFloorName=").append(this.customFloorName).append(", extraData=");
-            return builder.append(this.extraData).append('}').toString();
-        }
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 6032886)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 6032886);
+        }
+        // poiIdEncrypt is left out of the text, and poiId is printed under the label mPoiId.
+        StringBuilder builder = (new StringBuilder()).append("IndoorBuildingImpl{status=").append(this.status).append(", buildingId=").append(this.buildingId).append(", mPoiId=").append(this.poiId).append(", name=").append(this.name).append(", latLng=").append(this.getLatLng()).append(", indoorLevelList=").append(this.indoorLevelList).append(", activeIndex=").append(this.activeIndex).append(", indoorFloorNames=").append(this.indoorFloorNames).append(", indoorFloorNums=").append(this.indoorFloorNums).append(", defaultFloorName=").append(this.defaultFloorName).append(", defaultFloorNum=").append(this.defaultFloorNum).append(", customFloorName=").append(this.customFloorName).append(", extraData=");
+        return builder.append(this.extraData).append('}').toString();
     }
 }
